Reassigning receive documents to another template in bulk leaves the cached receive portlet entries untouched. Lists keyed on the old template, the new template or their categories go on showing the documents in the wrong place until the cache expires. Single-document add, update and delete already clear these entries. The bulk reassignment should do the same, covering both the templates the documents leave and the one they join.

Right now `updateDocumentTemplate` builds an HQL bulk update that sets `fdTemplate.fdId` for every id in the spliced IN list, runs `executeUpdate` and returns the row count. Nothing else happens. The other write paths behave differently. `add` and `update` call `clearCache` when the first character of `docStatus` is '3' or higher, and `delete` always calls it. `clearCache` removes every cache key matching the template's hierarchy segments, the template id or "all". The bulk reassignment is a write that changes which template a document belongs to, and it is the one write that never invalidates anything. A portlet filtered by template or category keeps serving the old membership.

The fix needs the affected templates, and there are two sides to it. The new template is just `templateId`. The old templates are gone once the update has run, so I first query them with a "select distinct fdTemplate" over the same id list, spliced the same way as the update itself. The new template is then loaded through the session, which is probably a plain Hibernate session, so `get` by class and id should work. I could call `clearCache` once per template, but each call builds a `KmssCache` and issues its own `removePattern`. It is cleaner to generalise `clearCache` to take a list of templates and gather all patterns into one removal. The existing single-document `clearCache` becomes a thin wrapper that passes a one-element list. For one document this produces the same key order as today: hierarchy segments, then the template id, then "all".

Inside the generalised method, the former `if (template != null)` becomes a loop with a `continue` on null. That keeps the body at its current indentation. A document without a template still contributes only "all", as before. The one real change in the body is that hierarchy segments are appended with `addAll` instead of replacing `keys`. Replacing was fine for a single template, but it would wipe the keys of earlier templates in the list. Two templates under the same category yield duplicate patterns. That is redundant but harmless, so I do not dedupe.

Edge cases. If the update touches no rows, nothing is cleared, which matches the fact that nothing changed. The bulk path ignores `docStatus`, so drafts in the batch also trigger clearing. Over-invalidating is cheap and safe. Documents whose old template is null drop out of the join in the first query, and "all" still covers them. The return value stays the row count. A test should reassign documents from template A (hierarchy "x1ax2bx") to template B (hierarchy "x1ax3cx"). It should check that the removed patterns include "%1a%", "%2b%", "%A%", "%3c%", "%B%" and "%all%".

Take as an example a document under template "t1" in category "x1ax", moved to "t2" in "x9zx". Today the cache is not touched at all. With the new lines, the patterns are "%1a%", "%t1%", "%9z%", "%t2%" and "%all%". A single `add` of a status "30" document under "t1" still yields exactly "%1a%", "%t1%" and "%all%".

@@ -34,9 +34,23 @@
         // is bound as a named parameter; the result is the number of rows changed.
         String hql = "update KmImissiveReceiveMain set fdTemplate.fdId=:templateId where fdId in("
                 + HQLUtil.replaceToSQLString(ids) + ")";
+        // The templates the documents belong to before the reassignment; their cached entries go
+        // stale as well, so they are read before the update overwrites them.
+        Query previous = getHibernateSession().createQuery(
+                "select distinct fdTemplate from KmImissiveReceiveMain where fdId in("
+                        + HQLUtil.replaceToSQLString(ids) + ")");
+        List<KmImissiveReceiveTemplate> templates = new ArrayList<KmImissiveReceiveTemplate>(
+                previous.list());
         Query query = getHibernateSession().createQuery(hql);
         query.setParameter("templateId", templateId);
-        return query.executeUpdate();
+        int count = query.executeUpdate();
+        if (count > 0) {
+            // Cleared whatever the documents' status, since the bulk update does not look at it.
+            templates.add((KmImissiveReceiveTemplate) getHibernateSession().get(
+                    KmImissiveReceiveTemplate.class, templateId));
+            clearCache(templates);
+        }
+        return count;
     }
 
     @Override
@@ -70,10 +84,20 @@
     }
 
     private void clearCache(KmImissiveReceiveMain sendMain) {
+        List<KmImissiveReceiveTemplate> templates = new ArrayList<KmImissiveReceiveTemplate>();
+        templates.add(sendMain.getFdTemplate());
+        clearCache(templates);
+    }
+
+    private void clearCache(List<KmImissiveReceiveTemplate> templates) {
         KmssCache cache = new KmssCache(KmImissiveReceiveMainPortlet.class);
         List<String> keys = new ArrayList<String>();
-        KmImissiveReceiveTemplate template = sendMain.getFdTemplate();
-        if (template != null) {
+        // Every template contributes its own hierarchy segments and id; a null entry (a document
+        // without a template) contributes nothing beyond "all".
+        for (KmImissiveReceiveTemplate template : templates) {
+            if (template == null) {
+                continue;
+            }
             String fdTemplateId = template.getFdId();
             SysCategoryMain category = template.getDocCategory();
             if (category != null) {
@@ -82,7 +106,7 @@
                     // Hierarchy segments split on 'x' become keys: "x1ax2bx" gives "", "1a" and
                     // "2b", because split keeps the leading empty piece and drops the trailing
                     // one. The empty piece is skipped by the null check below.
-                    keys = ArrayUtil.convertArrayToList(fdHierarchyId.split("x"));
+                    keys.addAll(ArrayUtil.convertArrayToList(fdHierarchyId.split("x")));
                 }
             }
             // The template id is added even when there is no category, so a template alone still
